When the sub-tab row has more tabs than fit, the pills at either side are cut off in a hard vertical line. Nothing tells the user that further tabs exist in that direction, and a cut that falls between two pills looks like the end of the list.

Let callers of the row opt in to a soft fade, with a width they choose, on whichever side still has tabs out of view. A side with nothing hidden must stay crisp, and right-to-left layouts must be correct. Screens that do not ask for the fade must look as they do now.

SpecialThemeSubTabRow hands the caller's modifier straight to the LazyRow, together with listState and a horizontal contentPadding. The list clips its content at its own bounds, so a pill that is partly scrolled out ends in a straight vertical cut. That cut is the only sign that the row continues.

It is a weak sign. If the viewport edge falls in the gap between two pills, every pill on screen is whole and the row looks complete. The list may also scroll by itself when the selected code changes, so tabs can be hidden at the start without the user having dragged anything.

A caller cannot add the cue properly from outside. The modifier parameter reaches the LazyRow, so a caller could draw something over it, but listState is not among the parameters. The caller therefore has no way to know whether the row is at its start, at its end or in between. An overlay that ignores this would also dim the first tab at rest, which is wrong because nothing is hidden there. The fade has to live beside the list state.

I add one parameter, edgeFadeWidth, of type Dp with a default of 0.dp. A width is more useful than a Boolean, because the right amount depends on the padding and size of the screen, and zero is a natural way to say that no fade is wanted. For zero or less the helper returns the modifier it was given, so the LazyRow receives exactly what it receives today, without an extra layer.

The parameter goes between subTabList and onClickSubTab. That keeps onClickSubTab last, so calls with a trailing lambda still compile, and so do calls with named arguments. A call that passes all four arguments by position inside the parentheses would no longer compile. Such a call is probably rare for a composable like this, but it still has to be checked. Putting the new parameter last would break the trailing-lambda form, which is the more usual one.

For the drawing I fade the row's own pixels instead of painting a coloured gradient on top. The pills use translucent white fills and borders, so they probably sit on artwork or a dark backdrop whose colour the row does not know. A painted gradient would need that colour and would show as a band on anything else. Erasing alpha with BlendMode.DstOut works on any background.

DstOut needs its own buffer, otherwise it would also erase whatever lies behind the row. This is why graphicsLayer with CompositingStrategy.Offscreen comes before drawWithContent. The helper is appended after the caller's modifier, so a background or padding that the caller supplies lies outside this layer. Only the list content fades, and the fade is measured on the list's own width.

The next question is how to decide which side fades. Asking only whether the list can scroll in a direction would make a full-width fade appear on the first pixel of a drag. I use layoutInfo instead and let the fade grow with the hidden distance. If the first visible item is not index 0, the start fade has its full width. Otherwise the width is the negated offset of item 0, held between zero and the maximum. The end works the same way with the last visible item, afterContentPadding and viewportEndOffset.

Take a row 360 px wide at density 3, with 36 px of horizontal padding and an edgeFadeWidth of 24.dp, which is 72 px. At rest, item 0 has offset 0, so the start fade is 0 px and the first pill is crisp. After a 30 px scroll its offset is -30 and the start fade is 30 px wide. Under the present lines both positions are drawn with no fade at all, and so they are under the new lines when the width stays at 0.dp.

At the other end of the same row, viewportEndOffset is 324. Suppose the last tab is 80 px wide and has offset 300. Then 300 + 80 + 36 - 324 gives 92 px still hidden, which is limited to 72 px. When the row is scrolled to the end, that tab has offset 208 and the sum is 0, so the fade disappears exactly when nothing is left to reveal. Without the fade, the first of these positions shows only a hard cut through the last tab.

A few edge cases follow from this. An empty list has no visible items, and both helpers return 0f. When all tabs fit, item 0 has offset 0 and the end sum is zero or negative, so neither side fades. A very large width is limited to half of the row, so the two gradients meet at most in the middle and never overlap. If the first tab is narrower than the fade, the fade can still jump to its full width once that tab leaves, which I accept for sensible widths.

Right-to-left needs explicit care. The item offsets run from the logical start of the list, whereas the drawing coordinates always run from the left. So I compute a start and an end width first, and then assign them to the left and right edges according to layoutDirection. Without this step, a right-to-left row at rest would fade the side where its first tab sits.

The layoutInfo read happens inside the drawWithContent block, so scrolling invalidates drawing and does not recompose the row on each frame because of the fade. The fade also changes only what is drawn, so taps on a partly faded pill still reach onClickSubTab. I add a preview that starts at the second pill, so that both edges can be judged in the IDE. It draws SpecialThemeSubTabItem directly, because sample CategorySubModel values would tie the preview to the details of that model.

A test should pin the width calculation at its turning points: the list at rest, a small scroll, the very end, and a list that fits completely. A screenshot comparison with the default width should match the current rendering. A second one in right-to-left, with the fade on and the list at rest, should show the right edge crisp and the left edge faded. The header comment and the KDoc of the row also need to mention the option, since they describe what the row draws and what its parameters mean.

@@ -4,7 +4,8 @@
  * selected and draws each entry with SpecialThemeSubTabItem. Taps go to onClickSubTab, but the row
  * never changes its own selection, so the caller must pass the new code back in. A LaunchedEffect
  * shares the LazyRow's list state and scrolls it when the selected code or the available width
- * changes. Each tab's label comes from getSpecialThemeTabTitle.
+ * changes. Each tab's label comes from getSpecialThemeTabTitle. A caller can set edgeFadeWidth to
+ * fade out the sides of the row that still hide tabs; horizontalEdgeFade draws that fade.
  */
 package com.quarania.wvuicomponent.view.common
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,12 +30,22 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +65,29 @@
         text = "전체",
         onClick = {}
     )
+}
+
+/**
+ * Shows pills scrolled away from both ends, so the fade is visible on the left and on the right.
+ */
+@Preview(widthDp = 320, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun Preview_HorizontalEdgeFade() {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = 1)
+    LazyRow(
+        modifier = Modifier.horizontalEdgeFade(listState = listState, fadeWidth = 24.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(10) { index ->
+            SpecialThemeSubTabItem(
+                isSelected = index == 2,
+                text = "전체 ${index + 1}",
+                onClick = {}
+            )
+        }
+    }
 }
 
 /**
@@ -104,12 +140,16 @@
 /**
  * Lays out the sub-tab row. The modifier goes to the LazyRow, while the surrounding box always
  * fills the width so that its maxWidth can be read and used as an effect key.
+ *
+ * edgeFadeWidth is the widest fade drawn on a side that still hides tabs. The default of 0.dp
+ * draws no fade.
  */
 @Composable
 fun SpecialThemeSubTabRow(
     modifier: Modifier = Modifier,
     selectedSubTabCode: String,
     subTabList: List<CategorySubModel>,
+    edgeFadeWidth: Dp = 0.dp,
     onClickSubTab: (CategorySubModel) -> Unit
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
@@ -148,7 +188,7 @@
         }
 
         LazyRow(
-            modifier = modifier,
+            modifier = modifier.horizontalEdgeFade(listState = listState, fadeWidth = edgeFadeWidth),
             state = listState,
             contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -176,3 +216,64 @@
 private fun CategorySubModel.getSpecialThemeTabTitle(): String? {
     return elementList?.firstOrNull { it.type == "category" }?.property?.text
 }
+
+/**
+ * Fades the content out towards each side of the list that still hides items. The content is
+ * drawn into its own layer first, so erasing its alpha leaves whatever is behind it untouched.
+ */
+private fun Modifier.horizontalEdgeFade(listState: LazyListState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Read while drawing, so scrolling only redraws. Half the width is the limit, which
+            // keeps the two fades from overlapping.
+            val layoutInfo = listState.layoutInfo
+            val maxFadePx = fadeWidth.toPx().coerceAtMost(size.width / 2f)
+            val startFadePx = layoutInfo.startFadePx(maxFadePx)
+            val endFadePx = layoutInfo.endFadePx(maxFadePx)
+            // Item offsets count from the logical start, drawing coordinates from the left.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFade(fadePx = if (isLtr) startFadePx else endFadePx, isLeftEdge = true)
+            drawEdgeFade(fadePx = if (isLtr) endFadePx else startFadePx, isLeftEdge = false)
+        }
+}
+
+/**
+ * Returns the fade width at the start: the distance scrolled so far, up to maxFadePx.
+ */
+private fun LazyListLayoutInfo.startFadePx(maxFadePx: Float): Float {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (firstItem.index > 0) return maxFadePx
+    return (-firstItem.offset).toFloat().coerceIn(0f, maxFadePx)
+}
+
+/**
+ * Returns the fade width at the end: the distance left to scroll, up to maxFadePx.
+ */
+private fun LazyListLayoutInfo.endFadePx(maxFadePx: Float): Float {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < totalItemsCount - 1) return maxFadePx
+    val hiddenPx = lastItem.offset + lastItem.size + afterContentPadding - viewportEndOffset
+    return hiddenPx.toFloat().coerceIn(0f, maxFadePx)
+}
+
+/**
+ * Erases the content at one edge completely and less and less over fadePx towards the inside.
+ */
+private fun DrawScope.drawEdgeFade(fadePx: Float, isLeftEdge: Boolean) {
+    if (fadePx <= 0f) return
+    val edgeX = if (isLeftEdge) 0f else size.width
+    val innerX = if (isLeftEdge) fadePx else size.width - fadePx
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(x = minOf(edgeX, innerX), y = 0f),
+        size = Size(width = fadePx, height = size.height),
+        blendMode = BlendMode.DstOut
+    )
+}
